Replaying cached messages stops at the first row that throws. That row is never deleted, so the next replay loads it again, and if it keeps failing, everything queued behind it stays stuck in the cache database. A single bad row can therefore hold back all later messages.

One failing row should not stop the others from being replayed. The failing row should stay cached for a later attempt, and its failure should be reported. If the binder has died by the time a row fails, the replay should still end there and leave the remaining rows cached.

The replay loop takes each cached row, wraps it in a MessageWrapper, adds a trace, dispatches it on its type tag and then deletes it. Nothing around these steps handles an exception. The comment above the delete says so openly: if a forward throws, the task ends there and the remaining rows stay cached for the next replay. That is reasonable for a passing fault, but not for a row that fails every time.

The cause is that a failure belonging to one row is treated as a failure of the whole run. The throwing row never reaches the delete, so it is still in the table when the next replay loads every cached row. If the rows come back in the same order, which is probable for a plain load of the table, the same row throws again before anything behind it is tried. The javadoc places this work on an executor, so the exception probably also passes without anyone noticing.

Take three rows tagged "0", "2" and "1", where the middle one throws whenever it is rebuilt or forwarded. Under the present lines the first replay sends and deletes the "0" row, throws on the "2" row and leaves the "1" row untouched. The second replay loads "2" and "1", throws at once, and "1" is stuck for good. With the new lines the first replay sends and deletes "0", reports the failure of "2" and keeps it, then sends and deletes "1". The second replay has only the "2" row left to try.

I keep the failing row instead of deleting it. From inside the loop I cannot tell whether an exception means the stored content is beyond repair or that a call failed once, and deleting on a guess would throw away a message that might go through next time. The cost is that a permanently bad row is retried and reported on every replay, which is a small price once it no longer blocks its neighbours.

Simply carrying on after every exception would be wrong in one case. The javadoc says a replay only runs if the manager's binder is alive, but the binder can die while the loop is under way, and that may be exactly why a forward throws. Today such a throw happens to protect the remaining rows, because the loop ends. If I went on regardless, a later forward might return quietly with nobody at the other end, and its row would then be deleted. So after a failure I ask isBinderAlive again and return if it says no. With the binder dead at the "2" row, both "2" and "1" stay cached, as they do now.

The delete stays outside the guarded part on purpose. If deleting fails, the message has already been handed over, and continuing would hand over more messages whose rows probably cannot be removed either, so they would all be sent twice. An exception from the delete therefore still ends the task. I also catch Exception and not Throwable, so an Error such as running out of memory ends the replay as before.

To keep the guarded part small I move the rebuild and the three-way dispatch into a private method, with the same trace, log texts and order of checks. A row whose tag matches none of the branches still returns normally and is still deleted. The comment above the delete and the javadoc both describe the flow in ways that stop being accurate, so they need new wording, and the class header gains a short sentence about rows that fail.

A test should pin down three situations, using a manager whose forwarding method throws for one chosen message. With the binder alive, the rows on either side of the failing one are sent and deleted, and only the failing one remains. With the binder reported dead after the throw, nothing further is forwarded and the later rows remain. With no failures, the table ends up empty, including any row that carries an unknown tag.

@@ -2,7 +2,8 @@
  * Singleton cache that stores messages in a separate SQLite database, hubble_cache_db, and later
  * replays them to a MessageManagerImpl. Each message becomes a MessageCache row holding a type
  * tag, its time and its getProto2BytesArray bytes in Base64. On replay the tag 0, 1 or 2 decides
- * whether the row goes to addMessage, sendPerformanceMessage or sendInstantMessage. All database
+ * whether the row goes to addMessage, sendPerformanceMessage or sendInstantMessage. A row that
+ * fails on replay stays cached and does not hold up the rows behind it. All database
  * work runs on one single-thread executor, so saves and replays execute in submission order and
  * never overlap. If opening the database failed, the DAO stays null and every task returns without
  * doing anything.
@@ -145,8 +146,9 @@
     /**
      * Queues a replay that runs only if the DAO exists and the manager's binder is alive. It then
      * loads every cached row, rebuilds each as a MessageWrapper, forwards it by type tag and
-     * deletes it. Saves submitted earlier on the same executor have already run, so their rows are
-     * included.
+     * deletes it. A row that throws is reported and stays cached, and the replay goes on with the
+     * next row unless the binder has died. Saves submitted earlier on the same executor have
+     * already run, so their rows are included.
      */
     public void sendCacheMessage(final MessageManagerImpl messageManager) {
         Logger.d(TAG, "sendCacheMessage-> submit runnable");
@@ -170,25 +172,44 @@
                 }
                 Logger.d(TAG, "sendCacheMessage-> CacheDB中数据开始发送到hubble进程：" + messages.size() + "条");
                 for (MessageCache cache : messages) {
-                    Message message = new MessageWrapper(cache);
-                    message.addTrace("process");
-                    if ("0".equals(cache.getType())) {
-                        Logger.d(TAG, "sendCacheMessage-> ordinary 上报发送到hubble进程：" + message.simpleString());
-                        messageManager.addMessage(message);
-                    } else if ("1".equals(cache.getType())) {
-                        Logger.d(TAG, "sendCacheMessage-> performance 上报发送到hubble进程：" + message.simpleString());
-                        messageManager.sendPerformanceMessage(message);
-                    } else if ("2".equals(cache.getType())) {
-                        Logger.d(TAG, "sendCacheMessage-> instant 上报发送到hubble进程：" + message.simpleString());
-                        messageManager.sendInstantMessage(message);
+                    try {
+                        forwardCacheMessage(messageManager, cache);
+                    } catch (Exception exception) {
+                        // The row stays cached for the next replay. With a dead binder the rows
+                        // behind it must stay too, so the task ends there.
+                        exception.printStackTrace();
+                        BuglyUtil.postExceptionReport(exception);
+                        if (!messageManager.isBinderAlive()) {
+                            Logger.d(TAG, "sendCacheMessage-> binder is not alive, stop sending!");
+                            return;
+                        }
+                        continue;
                     }
                     // Each row is deleted right after its dispatch, including rows whose tag
-                    // matches none of the three branches. If a forward throws, the task ends there
-                    // and the remaining rows stay cached for the next replay.
+                    // matches none of the three types. The delete is outside the try: if it
+                    // fails, going on would only send more rows that may be sent again later.
                     mMessageCacheDao.delete(cache);
                 }
             }
         });
 
     }
+
+    /**
+     * Rebuilds one cached row and hands it to the manager method that matches its type tag.
+     */
+    private void forwardCacheMessage(MessageManagerImpl messageManager, MessageCache cache) {
+        Message message = new MessageWrapper(cache);
+        message.addTrace("process");
+        if ("0".equals(cache.getType())) {
+            Logger.d(TAG, "sendCacheMessage-> ordinary 上报发送到hubble进程：" + message.simpleString());
+            messageManager.addMessage(message);
+        } else if ("1".equals(cache.getType())) {
+            Logger.d(TAG, "sendCacheMessage-> performance 上报发送到hubble进程：" + message.simpleString());
+            messageManager.sendPerformanceMessage(message);
+        } else if ("2".equals(cache.getType())) {
+            Logger.d(TAG, "sendCacheMessage-> instant 上报发送到hubble进程：" + message.simpleString());
+            messageManager.sendInstantMessage(message);
+        }
+    }
 }
